The multi-select editor is opened from several screens (favourites, self-made lists, recommended lists, detail pages), but the deleted IDs it hands back are not tied to the screen that started the edit. Whatever screen next asks for deleted data receives them. So IDs deleted from a self-made list could be dropped from the favourites list the next time that screen reads them. Screens should be able to tag the edit session they start and later collect only the deletions that belong to them. Existing untagged callers must keep working as they do now.

The shared data center holds two independent lists. `addData` wraps the screen's songs for the editor, and `addDeletedData` stores the IDs the editor removed. `getDeletedData` copies and drains those IDs under the list's own lock. Nothing records where either list came from. `addDeletedData` simply clears the pending IDs and stores the new ones, and `getDeletedData` gives them to whoever calls first.

As far as I know of the program, several screens start edit sessions through `addData`: the self list, the may-like list, the detail page and the favourites screen. The favourites screen is the one that consumes the result, passing `getDeletedData()` straight into `delDataByMusicCodes`. Suppose a user deletes songs from a self-made list in the editor. The IDs land in the center and sit there until the favourites screen next reads them. It then removes any matching music codes from its own list, although those songs were never removed from favourites. The cause is that a deletion carries no trace of the session that produced it.

I want an opt-in owner tag. A new `addData(String owner, List<MusicContent>)` records the owner alongside the wrapped items, and the existing one-argument `addData` delegates with a null owner. `addDeletedData` stamps the pending IDs with whatever owner is current when they are stored. A new `getDeletedData(String owner)` hands the IDs over, and drains them, only when the stamp matches. Otherwise it returns an empty list and leaves them in place. The existing no-argument `getDeletedData()` still drains everything regardless of tag, so every current caller gets exactly what it gets today.

The code offers a couple of other approaches. One is to change `addDeletedData` to take the owner explicitly. But the editor screen does not know who launched it; it only reads `getData()`. Pushing a tag through it would mean touching intent plumbing outside this class. Stamping from the current session keeps the editor unchanged. Another approach is to clear pending deletions whenever `addData` runs. That would lose legitimate deletions if a different screen happens to prepare data before the intended consumer reads, so I prefer to leave them alone.

One subtlety is `clear()`. The editor copies the data with `getData()` and then calls `clear()`, probably before the user deletes anything. After that it calls `addDeletedData`. If `clear()` reset the owner, every deletion would be stamped null and the tag would be useless. So the owner has to survive `clear()`. Only a new `addData` call replaces it, and the untagged form resets it to null. I document this on the field so nobody "fixes" `clear()` later.

Locking stays simple. The edit owner is guarded by `mEditDataList` and the delete owner by `mDeleteIdList`. In `addDeletedData` I read the edit owner in its own synchronized block before entering the delete list's block, so the method never holds both locks at once and cannot introduce a lock-ordering problem. The tagged read checks the stamp under `mDeleteIdList` and then calls the untagged `getDeletedData()`, which re-enters the same monitor. Java monitors are reentrant, so the check and the drain happen atomically. The draining path also resets the delete owner to null, so an emptied list is never left carrying a stale tag.

Null needs care in the comparison. A null owner marks an untagged session, and a tagged read with null matches only untagged deletions. A small private `isSameOwner` helper does the null-safe string comparison. I avoid `java.util.Objects` so the class depends on nothing beyond what it already uses.

Here are two examples. Today, if the self-list session deletes "c" and the favourites screen then calls `getDeletedData()`, it receives ["c"] and strips "c" from its list. With the new lines, suppose favourites calls `addData("favorite", songs)` and then `getDeletedData("favorite")`. If the self list started its session with `addData("selflist", ...)` and the editor stored ["c"], the pending stamp is "selflist". The favourites read returns an empty list and "c" stays pending. Now suppose favourites itself started the session and the editor stored ["a", "b"]. The stamp is "favorite", so the tagged read returns ["a", "b"] and a second tagged read returns an empty list. Untagged sessions behave exactly as before, since the one-argument `addData` and the no-argument `getDeletedData` ignore tags. The class header comment gains two sentences describing the tagging, and the drain description there stays true.

A test should pin down several things. The owner is kept across `clear()`. `addDeletedData` stamps the owner of the latest `addData`. A mismatched tagged read returns an empty list and leaves the IDs for a later matching read. A matching read drains. Null matches only null. The untagged read still drains tagged deletions. Moving the favourites screen and the other launchers over to tags is a follow-up in those screens, not in this class.

@@ -3,6 +3,9 @@
  * eagerly. It holds two lists: MusicItemData wrappers built from MusicContent, and a list of
  * deleted IDs. Each list is locked on itself, and readers get copies. getDeletedData drains the
  * deleted list, so a second call returns an empty list until addDeletedData fills it again.
+ * An edit session can carry an owner tag given to addData. Deleted IDs are stamped with the tag of
+ * the session that is current when they are stored, and the tagged read hands them only to that
+ * owner.
  */
 package com.music.base.ui.music.detail.data;
 
@@ -17,6 +20,16 @@
 public class MultiEditDataCenter {
     private List<MusicItemData> mEditDataList = new ArrayList<MusicItemData>();
     private List<String> mDeleteIdList = new ArrayList<String>();
+    
+    /**
+     * Tag of the screen that started the current edit session, guarded by mEditDataList. It is
+     * kept across clear() so that deletions made after the editor has taken its copy are still
+     * attributed to the right screen.
+     */
+    private String mEditOwner;
+    
+    /** Tag the pending deleted IDs belong to, guarded by mDeleteIdList. */
+    private String mDeleteOwner;
     
     private static MultiEditDataCenter mInstance = new MultiEditDataCenter();
     
@@ -37,7 +50,17 @@
      * included. The new wrappers start unselected. A null input leaves the list empty.
      */
     public void addData(List<MusicContent> dataList) {
+        addData(null, dataList);
+    }
+    
+    /**
+     * Same as addData(List), but also records which screen started the edit session. Deleted IDs
+     * stored later are stamped with this owner. A null owner marks an untagged session, which is
+     * what the untagged form sets.
+     */
+    public void addData(String owner, List<MusicContent> dataList) {
         synchronized (mEditDataList) {            
+            mEditOwner = owner;
             mEditDataList.clear();
             if (dataList != null) {
                 for (MusicContent musicContent : dataList) {
@@ -61,7 +84,12 @@
     }
     
     public void addDeletedData(List<String> deletedDataList) {
+        String owner;
+        synchronized (mEditDataList) {
+            owner = mEditOwner;
+        }
         synchronized (mDeleteIdList) {            
+            mDeleteOwner = owner;
             mDeleteIdList.clear();
             if (deletedDataList != null) {
                 mDeleteIdList.addAll(deletedDataList);
@@ -79,7 +107,26 @@
             deletedDataList.addAll(mDeleteIdList);
             
             mDeleteIdList.clear();
+            mDeleteOwner = null;
             return deletedDataList;
         }
     }
+    
+    /**
+     * Tagged one-shot read. When the pending IDs were stored under the given owner they are
+     * returned and cleared just like getDeletedData(). Otherwise an empty list is returned and the
+     * pending IDs are left in place for the screen they belong to.
+     */
+    public List<String> getDeletedData(String owner) {
+        synchronized (mDeleteIdList) {
+            if (!isSameOwner(owner, mDeleteOwner)) {
+                return new ArrayList<String>();
+            }
+            return getDeletedData();
+        }
+    }
+    
+    private static boolean isSameOwner(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
